When the port named by the sydenex.baseUrl property is already bound, the stand-in starter probes it to tell a second sandbox's stand-in server apart from a foreign program. Only a foreign program that answers with well-formed JSON gets the intended "port … is taken by something else than the stand-in server" error. An HTTP error, an HTML page or an empty body fails with an unrelated exception instead. A program that accepts the connection and never answers hangs the test run for good. A taken port should always end in that one clear error, quickly.

When `server.start` throws `BindException`, `start()` builds `http://127.0.0.1:<port>/` and calls `call(url, "GET/common/systemTime.do", …)`. It then reads `getIntValue("code")` from the answer and compares it with `StandInServer.SUCCESS`. The check assumes the probe always returns a parsed JSON object. The idea is sound: another Robolectric sandbox in the same JVM has already started the server there, and reusing it is right. The probe only behaves as designed, though, when the occupant is a stand-in server, or some other program that happens to answer JSON.

Take a concrete case. The property says port 8080, and a local web server that answers 404 to unknown paths holds that port. `getInputStream` throws, `call` wraps it, and the test fails with "stand-in call GET/common/systemTime.do failed". That reads like a broken stand-in rather than a taken port. If the occupant answers 200 with an HTML page, fastjson throws its own parse exception. If it answers an empty body, `JSON.parseObject` probably returns null and `getIntValue` ends in a `NullPointerException`. Worst of all, a service that accepts the TCP connection and never writes HTTP leaves `getInputStream` waiting for ever, because `call` sets no timeouts. The specific "taken by something else" message is reachable in none of these cases.

I want the probe to be a yes-or-no question that cannot fail in other ways: does the server at this URL answer the system-time call as the stand-in does? A private helper does exactly that. It calls, treats any `RuntimeException` as "no", and accepts only a non-null answer whose code is `SUCCESS`. `call` already turns every `IOException` into `IllegalStateException`, and fastjson's parse error is a runtime exception too, so catching `RuntimeException` covers all the failure shapes listed above. When the answer is "no", `start()` throws the existing message unchanged and now attaches the `BindException` as the cause, so the original bind failure is not lost.

The hang needs a timeout, and only the probe should get one. `call` is public, and tests use it through `post` for real work. A fixed timeout on every call could break a slow but legitimate request. So the public `call` keeps its signature and delegates to a private overload that takes a timeout in milliseconds. It sets both `setConnectTimeout` and `setReadTimeout` from that value. The public path passes 0, which `HttpURLConnection` treats as no limit, the same as today's default. Every existing caller therefore behaves exactly as before. The probe passes a new constant of 5000 ms. The system-time call is trivial for a live stand-in server, so five seconds leaves ample margin even on a loaded machine, and it still bounds the foreign-occupant case.

I considered adding timeouts to the public `call`, or checking for a null answer there. That would change what `post` and `table` callers see in situations this task does not cover. Keeping the tolerance inside the probe helper leaves the wire helper as strict as it is now.

There is one more edge in the same catch block. When the property is unset, `port` is -1 and the server binds with `Math.max(port, 0)`, that is port 0. A `BindException` there is unlikely, but if it happens the current code builds `http://127.0.0.1:-1/` and probes that nonsense URL. Nothing can be reused in that case, so I throw "stand-in server found no free port" with the cause before any probe.

After the change, the 404 web server, the HTML page, the empty body and the silent service all end in "port 8080 is taken by something else than the stand-in server". The silent service is detected after at most about five seconds of read timeout instead of never. A running stand-in server in another sandbox still answers `SUCCESS`, and its URL is still reused as before.

A test should bind a plain `ServerSocket` on a free port that never responds and set the property to that port before `start()` runs in a fresh class loader. It should then assert an `IllegalStateException` with the "taken by something else" text and a `BindException` cause. A second test should serve a non-JSON 200 response and assert the same message.

@@ -27,6 +27,9 @@
  */
 public final class StandIn {
 
+    /** How long the probe of a taken port waits for a connection and for each read. */
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+
     private static StandInServer sServer;
     private static String sBaseUrl;
 
@@ -49,10 +52,12 @@
                 System.setProperty(StandInServer.BASE_URL_PROPERTY, sBaseUrl);
             }
         } catch (BindException e) {
+            if (port < 0) {
+                throw new IllegalStateException("stand-in server found no free port", e);
+            }
             String url = "http://127.0.0.1:" + port + "/";
-            if (call(url, "GET/common/systemTime.do", new JSONObject(), new JSONObject()).getIntValue("code")
-                    != StandInServer.SUCCESS) {
-                throw new IllegalStateException("port " + port + " is taken by something else than the stand-in server");
+            if (!answersAsStandIn(url)) {
+                throw new IllegalStateException("port " + port + " is taken by something else than the stand-in server", e);
             }
             sBaseUrl = url;
         } catch (IOException e) {
@@ -122,10 +127,17 @@
 
     /** One call to the server at baseUrl, in the app's wire format. */
     public static JSONObject call(String baseUrl, String path, Object param, JSONObject base) {
+        return call(baseUrl, path, param, base, 0);
+    }
+
+    /** As above, giving up after timeoutMillis on connect and on each read; 0 waits for ever. */
+    private static JSONObject call(String baseUrl, String path, Object param, JSONObject base, int timeoutMillis) {
         try {
             byte[] body = ("param=" + URLEncoder.encode(JSON.toJSONString(param), "UTF-8")
                     + "&base=" + URLEncoder.encode(base.toJSONString(), "UTF-8")).getBytes("UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -146,6 +158,17 @@
         }
     }
 
+    /** Whether the server at baseUrl answers the system-time call as the stand-in server does. */
+    private static boolean answersAsStandIn(String baseUrl) {
+        JSONObject answer;
+        try {
+            answer = call(baseUrl, "GET/common/systemTime.do", new JSONObject(), new JSONObject(), PROBE_TIMEOUT_MILLIS);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return answer != null && answer.getIntValue("code") == StandInServer.SUCCESS;
+    }
+
     /** Port of a base URL, -1 when unset or unresolved; only 127.0.0.1 or localhost is allowed. */
     private static int portOf(String baseUrl) {
         if (baseUrl == null || baseUrl.length() == 0 || baseUrl.contains("${")) {
